The privacy-terms dialog assumes the init data always carries terms text. If the init data is missing, the terms value is null or empty, or it is only markup with no words in it, the dialog either crashes while it is being built or opens blank. In the blank case the user can still tap agree, and the app records consent to terms that were never shown. When there is no readable terms text, the dialog should still open without crashing. Agreeing must not be possible, while disagreeing still works as before.

Today `initView` does everything in one line. It calls `ConfigModel.getInitData().getPrivacy_policy_url()` and passes the result straight to `Html.fromHtml`, then puts the output into `dialogRulesTv`. There is no check at any step. If `getInitData()` returns null, the constructor throws a NullPointerException, because `init()` calls `initView()` directly. A null terms value probably fails inside `Html.fromHtml` as well, since the HTML converter reads the source through a reader that does not accept null. Either way the dialog cannot even be created, and whoever opens it goes down with it.

The quieter case is worse. An empty string, or markup such as `<p> </p>`, renders to nothing or to bare whitespace. The dialog then shows an empty white panel. The agree branch in `onClick` still calls `rulesClickListener.onAgreeCliclListener()` and dismisses. The whole purpose of this class is to get informed acceptance of the terms, so accepting an empty page is the real defect here, not just a cosmetic one.

I want one place that decides whether there is anything to show. I'll pull the lookup and rendering into a small private helper that returns the rendered text, or null when there is nothing usable. The helper returns null when the init data is missing or the value is empty (`TextUtils.isEmpty` covers both null and ""). It also returns null when the rendered text has no non-whitespace characters, which `TextUtils.getTrimmedLength` measures without dropping the spans. I check after rendering rather than before, because a string like `<br/><br/>` is not empty as a string but shows nothing. `TextUtils` sits in the same `android.text` package as the `Html` class the file already imports, so the only new import comes from the platform.

`initView` then keeps the outcome in a boolean field, `hasRulesText`. It sets the text only when some exists. Otherwise it leaves the text view as the layout inflated it, which is probably empty or a placeholder. It also disables the agree button. I look that button up through `getContentView().findViewById(R.id.dialog_rules_agree)` rather than adding a new `@BindView`. The binding class that ButterKnife pairs with this dialog already exists in the source tree, and a new bound field would only be filled in if that class were generated again. A plain lookup does not depend on that. `getContentView()` is already passed to `BGViewUtil.setBackgroundDrawable`, so it is probably a `View`. I still guard the lookup result against null so the dialog cannot crash here.

Disabling the button stops taps, but `onClick` is public, and the binding class calls it with whatever view it was handed. So the agree case in `onClick` also checks `hasRulesText` and breaks out without calling the listener. In that case I don't dismiss. The user should then close the dialog with disagree, which is exactly what refusing means, instead of having the dialog vanish and leave the app unsure which choice was made. The disagree branch stays as it is: it only dismisses.

Another option would be to show a fallback message in the text view. The file uses no string resources, though, and I'd rather not invent copy or a resource id. Dismissing the dialog at once, or refusing to build it, would change what callers get from the constructor. A settings screen builds this dialog with `new UserRuleDialog(this)` and then sets a listener, and a test checks the class of the dialog it gets. Both still work, because construction no longer throws and the type is unchanged. The one thing a caller can notice is that the listener is not called when the terms are missing. That is the point of the change, and I'll say so in the header comment, which currently promises that agree always calls the listener.

Two examples. If the value is `"<b>Terms</b> apply"`, the current code renders "Terms apply" with bold styling and agree calls the listener. With the new code the helper returns the same spanned text, `hasRulesText` is true, the button stays enabled, and nothing changes. If the value is `""`, the current code shows an empty panel, and tapping agree calls the listener and dismisses. With the new code the helper returns null, the agree button is disabled, and a direct `onClick` with the agree id breaks out without calling anything. If the value is null, or `getInitData()` is null, the current code throws during construction. The new code opens the dialog with agree disabled.

The listener-null risk noted in the field's Javadoc is a separate problem, and I'm leaving it alone. The requirement to set the listener before agree still holds whenever terms are present. The comment explaining that the value is parsed as HTML moves along with the `Html.fromHtml` call into the helper, so it stays true where it stands.

A test should pin down four cases. Empty, null and whitespace-only markup must each produce a dialog whose agree button is disabled, and calling `onClick` with the agree view must never reach the listener. Real markup must keep the button enabled and call the listener exactly once before dismissing. Disagree must dismiss in every case.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to accept the privacy terms. It shows text from ConfigModel's init data as HTML
  * and offers agree and disagree buttons. Agree calls RulesClickListener and then dismisses;
- * disagree only dismisses.
+ * disagree only dismisses. When the init data holds no readable terms text, the agree button is
+ * disabled and agree does nothing, so nobody accepts terms they were never shown.
  */
 package com.evtenix.peiwan.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     RulesClickListener rulesClickListener;
 
+    /**
+     * False when the init data held no terms text worth showing; agree is then refused.
+     */
+    private boolean hasRulesText;
+
     public UserRuleDialog(@NonNull Context context) {
         super(context, R.style.dialogBlackBg);
         init();
@@ -53,9 +60,37 @@
     }
 
     private void initView() {
+        CharSequence rules = loadRulesText();
+        hasRulesText = rules != null;
+        if (hasRulesText) {
+            dialogRulesTv.setText(rules);
+        }
+        View agree = getContentView().findViewById(R.id.dialog_rules_agree);
+        if (agree != null) {
+            agree.setEnabled(hasRulesText);
+        }
+    }
+
+    /**
+     * Reads the terms from the init data and renders them. Returns null when the init data is
+     * missing, the value is null or empty, or the rendered text is only whitespace (markup with
+     * no words in it).
+     */
+    private CharSequence loadRulesText() {
+        if (ConfigModel.getInitData() == null) {
+            return null;
+        }
+        String source = ConfigModel.getInitData().getPrivacy_policy_url();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
         // The value of getPrivacy_policy_url() is parsed as HTML, so its tags become formatting in
         // the text view instead of being shown literally.
-        dialogRulesTv.setText(Html.fromHtml(ConfigModel.getInitData().getPrivacy_policy_url()));
+        CharSequence rendered = Html.fromHtml(source);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
     }
 
     private void initData() {
@@ -70,6 +105,10 @@
                 dismiss();
                 break;
             case R.id.dialog_rules_agree:
+                if (!hasRulesText) {
+                    // Nothing was shown, so there is nothing to agree to; keep the dialog open.
+                    break;
+                }
                 rulesClickListener.onAgreeCliclListener();
                 dismiss();
                 break;
